The follow page's nested lists fall out of step with the data and reset themselves. Every bind of the circle strip gives it a new layout manager, so a refresh throws the user back to the first circle. When a refresh returns no circles or no recommended authors, the old rows stay on screen. The header above the recommendations depends only on the first empty row ever bound. The nested lists should keep their scroll position across rebinds, always show what the current row carries, and show or drop the header as each row asks.

Today the multi-type adapter shares one nested adapter per kind of row. The circle strip and the recommendation list each get their adapter on first bind, and after that the adapter's backing list is refilled in place. Refilling in place is sound. The problem is what happens around it. Both bind methods call setLayoutManager with a fresh LinearLayoutManager on every single bind. Setting a new layout manager throws away the old one and its scroll state, so every rebind of the circle row starts the horizontal strip at position 0.

This is easy to hit. The circles list holds six circles, A to F. The user scrolls the strip until D is at its left edge. Then the page refreshes, which probably ends with a notifyDataSetChanged on this adapter and so rebinds the circle row. Under the present lines rvCircle gets a brand-new horizontal LinearLayoutManager and A is at the left edge again. Under the new lines the strip keeps the layout manager it already has, because it is a LinearLayoutManager with the right orientation. The refill and notifyDataSetChanged then redraw the circles in place, and D stays where the user left it.

The second weakness is the early return in bindCircles. A null or empty followList returns before anything is touched, and the comment there admits the strip then keeps whatever it last showed. If the user unfollows every circle and the page refreshes with an empty circle list, A to F are still drawn. The click listener looks up circles.get(position) at tap time, so a tap on one of those stale circles still opens a circle the user no longer follows. With the new lines, an empty list clears circles and notifies circleAdapter if it exists. The strip is set to View.GONE, and the saved scroll state is dropped because there is nothing left to scroll back to. The next non-empty bind makes the strip visible again. Since the strip is hidden while circles is empty, the tap lookup cannot reach an index that no longer exists.

bindRecommendAuthors has the same shape of problem in two places. Its refill sits behind !EmptyChecker.isEmpty(authors), so authors X and Y stay listed after a refresh that carries no authors at all. Its header is added only inside the branch that creates emptyAdapter, so withEmptyHeader from the first empty row decides the header for the adapter's whole life. If the first empty row arrives with withEmptyHeader false and a later one with true, the header never appears. In the reverse order it never goes away. Under the new lines the authors list is always refilled from the row being bound, and a null list becomes an empty one. The header follows withEmptyHeader on every bind.

For the header I keep one inflated view in a field instead of inflating a new one each time. Whether it is attached is read from its parent. The adapter's addHeaderView puts the view into its header container, and removeHeaderView takes it out again, so getParent being null or not shows whether the header is present right now. That keeps the check tied to this one view rather than to a header count, in case FollowEmptyAdapter ever gets other headers. Inflating with a null root and reusing the same view after it was removed is safe, because removal detaches it from its parent. The header is bound after setAdapter, just as it was added after setAdapter before, so the order the adapter sees does not change.

For the layout managers I considered simply removing the setLayoutManager calls and declaring the layout managers in the row layouts. That would push the orientation into XML I am not changing, and it would quietly break if a layout already declares a different one. Instead, one small helper sets a LinearLayoutManager only when the RecyclerView has none, or has one that is not a LinearLayoutManager of the wanted orientation. It reports whether it set a new one. The recommendation list asks for LinearLayoutManager.VERTICAL with reverseLayout false, which is exactly what the one-argument constructor gave before. So its look does not change; it just stops being replaced on each bind.

Keeping the layout manager covers rebinding the same RecyclerView. A circle row whose holder is recycled and later replaced by a freshly created holder is a different matter. That strip has a brand-new RecyclerView and would start at A again. To cover this I override onViewRecycled. When the recycled holder's view type is FOLLOW_ITEM_CIRCLE, I save the strip's layout manager state into a Parcelable field. BaseMultiItemQuickAdapter probably uses the item type as the view type, which is why I compare holder.getItemViewType() against the constant. I will check that once against the library version in use. On the next circle bind, if the helper had to set a new layout manager and a saved state exists, that state goes into onRestoreInstanceState. LinearLayoutManager keeps it pending and applies it on the next layout, so restoring before the refill and the notify is fine. In every case the field is then cleared. A strip that kept its own layout manager is already in the right place, and a stale state must not jump a later strip to an old position.

The refill itself becomes a tiny generic helper that clears the target and adds the source only if it is not null. The field comments already say circles and recommendAuthors must be mutated in place and never reassigned. The helper keeps both call sites to that rule, and it gives the null-author and empty-circle cases one obvious meaning: an empty list.

Several comments become false and have to be rewritten. The early-return comment in bindCircles goes away with the early return. The comment saying the header is read only from the first empty row is replaced by one saying it follows the current row. The comment saying null or empty authors leave the old recommendations on screen is replaced too. The class comment gains a sentence on scroll position and on empty lists clearing their nested list. The new fields get comments in the style of the existing ones.

The null check on holder stays first in bindCircles, and getView for rvCircle now comes before the emptiness test, since the empty case needs the view to hide it. bindFeedItem, bindFollowHeader, the constructor's type registrations and the switch in bindItem are not part of this. Post rows bind exactly as they did. The constructor signature the fragment uses, new FollowAdapter(pageBeans), is untouched, and so is the package-visible recommendAuthors field.

Two imports are needed: android.view.View for the visibility constants and the header field, and android.os.Parcelable for the saved strip state. Everything else called is either in this class, on RecyclerView and LinearLayoutManager, or on the quick adapter base class already in use.

Some edge cases are worth stating. Suppose the circle row binds empty before circleAdapter exists. Then there is nothing to notify, circles is cleared, the strip is hidden, and the adapter is still created lazily on the first non-empty bind. Suppose an empty row binds with withEmptyHeader false before the header was ever inflated. Then the header field is still null and nothing is removed. Suppose withEmptyHeader is true on two binds in a row. The second bind sees the header already attached and does not add it twice.

A test should pin down each of these. Rebinding the circle row keeps the same LayoutManager instance and its first visible position. An empty circle list empties circles and leaves rvCircle GONE, and a later non-empty list makes it VISIBLE again. Null authors empty recommendAuthors. Binding empty rows with withEmptyHeader false, then true, then false leaves the header attached only in the middle state, with no duplicate after repeated true binds. A recycled circle holder's position is restored on a strip that starts without a layout manager.

@@ -4,14 +4,18 @@
  * maps each row type to a layout, and convert passes every row to bindItem, which picks a binder
  * by item type. The circle row and the empty row each hold a nested RecyclerView. Its adapter is
  * created on first bind and then reused, backed by a list this class owns that is cleared and
- * refilled in place before notifyDataSetChanged. Post rows are bound mostly through
- * FeedItemBinder, plus a follow header set up here.
+ * refilled in place before notifyDataSetChanged. A nested list gets its layout manager only once,
+ * so rebinding keeps its scroll position, and the circle strip's position is saved when its row is
+ * recycled. An empty circle or author list clears its nested list instead of leaving older rows on
+ * screen. Post rows are bound mostly through FeedItemBinder, plus a follow header set up here.
  */
 package com.selbevia.biz.home.sub.follow.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +49,19 @@
      */
     private List<FeedCircleBean> circles = new ArrayList<>();
     /**
+     * Scroll state of the circle strip, saved when its row is recycled and restored on the next
+     * circle-row bind that starts with a new layout manager, then cleared.
+     */
+    private Parcelable circleScrollState;
+    /**
      * Backing list of emptyAdapter, refilled in place like circles.
      */
     List<RecommendAuthorBean> recommendAuthors = new ArrayList<>();
+    /**
+     * Header above the recommended authors, inflated once and added to or removed from
+     * emptyAdapter on every empty-row bind to follow withEmptyHeader.
+     */
+    private View emptyHeader;
 
 
     public FollowAdapter(List<FollowPageBean> data) {
@@ -65,6 +79,15 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep where the circle strip was scrolled, so a strip created for a later bind starts there.
+        if (holder.getItemViewType() == FollowPageBean.FOLLOW_ITEM_CIRCLE) {
+            saveCircleScrollState(holder.getView(R.id.rvCircle));
+        }
+    }
+
     /**
      * 根据不同的类型进行绘制
      */
@@ -93,15 +116,29 @@
      * 关注的圈子列表
      */
     private void bindCircles(BaseViewHolder holder, List<FeedCircleBean> followList){
-        // A null or empty circle list returns before any change, so the nested list keeps whatever
-        // it last showed.
-        if(holder == null ||EmptyChecker.isEmpty(followList)){
+        if(holder == null){
             return;
         }
         RecyclerView rvCircle = holder.getView(R.id.rvCircle);
-        rvCircle.setLayoutManager(new LinearLayoutManager(rvCircle.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        circles.clear();
-        circles.addAll(followList);
+        // A null or empty circle list empties and hides the strip, so circles from an earlier
+        // refresh are not left on screen or tappable.
+        if(EmptyChecker.isEmpty(followList)){
+            refill(circles, null);
+            if (circleAdapter != null){
+                circleAdapter.notifyDataSetChanged();
+            }
+            circleScrollState = null;
+            rvCircle.setVisibility(View.GONE);
+            return;
+        }
+        rvCircle.setVisibility(View.VISIBLE);
+        // A strip that just got its layout manager takes over the position saved when the previous
+        // strip was recycled; one that kept its layout manager is already where the user left it.
+        if (ensureLayoutManager(rvCircle, LinearLayoutManager.HORIZONTAL) && circleScrollState != null){
+            rvCircle.getLayoutManager().onRestoreInstanceState(circleScrollState);
+        }
+        circleScrollState = null;
+        refill(circles, followList);
         if (circleAdapter != null){
             // A recycled row can hold a different RecyclerView instance than the one the shared
             // adapter was first attached to, so it is attached again before the refresh.
@@ -157,28 +194,22 @@
             return;
         }
         RecyclerView rvRecommend = holder.getView(R.id.rvRecommend);
-        rvRecommend.setLayoutManager(new LinearLayoutManager(rvRecommend.getContext()));
-        // The header view is only added when the shared adapter is created, so withEmptyHeader is
-        // read from the first empty row bound; later values do not add or remove it.
+        ensureLayoutManager(rvRecommend, LinearLayoutManager.VERTICAL);
         if (emptyAdapter == null){
             emptyAdapter = new FollowEmptyAdapter(R.layout.follow_recommend_item,recommendAuthors);
             rvRecommend.setAdapter(emptyAdapter);
-            if(withEmptyHeader){
-                emptyAdapter.addHeaderView(LayoutInflater.from(rvRecommend.getContext()).inflate(R.layout.follow_empty_header,null,false));
-            }
         } else if (rvRecommend.getAdapter() != emptyAdapter) {
             rvRecommend.setAdapter(emptyAdapter);
         }
-
-        // When authors is null or empty, the previous recommendations stay on screen rather than
-        // being cleared.
-        if(!EmptyChecker.isEmpty(authors)){
-            // 刷新UI
-            recommendAuthors.clear();
-            recommendAuthors.addAll(authors);
-            emptyAdapter.notifyDataSetChanged();
-
-        }
+        // The header follows withEmptyHeader of the row being bound, so a later empty row can add
+        // or drop it.
+        bindEmptyHeader(rvRecommend, withEmptyHeader);
+
+        // A null or empty authors list clears the previous recommendations instead of leaving them
+        // on screen.
+        // 刷新UI
+        refill(recommendAuthors, authors);
+        emptyAdapter.notifyDataSetChanged();
     }
 
 
@@ -205,4 +236,58 @@
         }
     }
 
+    /**
+     * 空页面头部
+     * Adds the shared header when withEmptyHeader is set and it is not attached yet, and removes it
+     * when the flag is cleared; attachment is read from the header's parent.
+     */
+    private void bindEmptyHeader(RecyclerView rvRecommend, boolean withEmptyHeader){
+        if (withEmptyHeader){
+            if (emptyHeader == null){
+                emptyHeader = LayoutInflater.from(rvRecommend.getContext()).inflate(R.layout.follow_empty_header,null,false);
+            }
+            if (emptyHeader.getParent() == null){
+                emptyAdapter.addHeaderView(emptyHeader);
+            }
+        } else if (emptyHeader != null && emptyHeader.getParent() != null){
+            emptyAdapter.removeHeaderView(emptyHeader);
+        }
+    }
+
+    /**
+     * Gives a nested list a LinearLayoutManager only when it has none of the wanted orientation, so
+     * rebinding the same row keeps its scroll position instead of starting at the first item.
+     * @return true when a new layout manager was set
+     */
+    private boolean ensureLayoutManager(RecyclerView rv, int orientation){
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation){
+            return false;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
+        return true;
+    }
+
+    /**
+     * Remembers where the circle strip is scrolled, to be restored on a strip created later.
+     */
+    private void saveCircleScrollState(RecyclerView rvCircle){
+        if (rvCircle == null || rvCircle.getLayoutManager() == null){
+            return;
+        }
+        circleScrollState = rvCircle.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the content of a backing list in place, keeping the instance its adapter holds; a
+     * null source leaves it empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source){
+        target.clear();
+        if (source != null){
+            target.addAll(source);
+        }
+    }
+
 }
